Directory rows in the send-file list look like file rows: their checkbox can be ticked even though ticking does nothing, and they show a size, which for a folder is not meaningful. Directory rows should show a disabled checkbox and no size, so users are not misled.

Today every row gets the same checkbox handling. The click listener only calls `toggleRecentItem(position)` when `file.isFile()` is true, so ticking a directory's checkbox flips the box on screen while the item stays unchanged. On the next bind, `setChecked(files.get(position).selected)` silently undoes the tick. The size column is also filled for every row from `StorageFileHelper.formatFileSize(files.get(position).fileSize)`, so a directory shows whatever that formats for its stored size. For a folder this is probably 0 or some filesystem value, not the size of its contents.

The listener already decides what counts as selectable, so I reuse that same `file.isFile()` test when binding and call `holder.checkBox.setEnabled(...)` with it. A disabled checkbox says plainly that the row cannot be picked.

I considered removing the checkbox for directories instead. I rejected that because the missing-file branch already uses GONE on the checkbox for a different purpose, and a hidden box would shift the row layout. For the size, I toggle `holder.sizeText` between INVISIBLE and VISIBLE rather than setting different text. INVISIBLE keeps the row's layout steady, and the file-row path stays exactly as it is.

Both properties must be reset on every bind because rows are recycled through the ViewHolder. Otherwise a file row reused from a directory row would keep a disabled box or a hidden size. Setting both values unconditionally handles this. A missing file gives `isFile()` false, so its box is disabled, but that row hides the box and returns early anyway. The checked state is still taken from `selected`, so nothing changes for items the activity may have marked some other way.

For example, take a directory row at /storage/emulated/0/DCIM whose `fileSize` is 0. Today its box can be ticked without effect, and its size text shows the formatted 0. With the new lines, the box is disabled and the size is invisible. A regular file of 2048 bytes looks the same as before.

A test should bind a directory, then a file, into the same recycled view. It should check that the file ends up with an enabled checkbox and a visible size.

@@ -106,7 +106,8 @@
         holder.checkBox.setChecked(files.get(position).selected);
         
         // Captured final for the click listener, so a click toggles the item through the activity
-        // only for a regular file; a directory row's click changes no item.
+        // only for a regular file; a directory row's checkbox is disabled below, as its click
+        // would change no item.
         final File file = new File(files.get(position).path);
         // Hidden on every bind so a recycled row keeps no video badge; only the video branch shows
         // it again.
@@ -119,6 +120,8 @@
 				}
 			}
 		});
+        // Set on every bind so a recycled row takes the state of the item now shown.
+        holder.checkBox.setEnabled(file.isFile());
         
         // The SD card test comes before the USB test, and internal storage is the fallback.
         if(this.fileManager.volumes.isOnSdCard(files.get(position).path))
@@ -165,6 +168,16 @@
         	// is named after it.
         	String displayName = files.get(position).getDisplayName(activity);            
             holder.displayName.setText(displayName); 
+            // A directory's stored size says nothing about its contents, so its size is hidden;
+            // shown again for files so a recycled row does not keep it hidden.
+            if(file.isDirectory())
+            {
+            	holder.sizeText.setVisibility(View.INVISIBLE);
+            }
+            else
+            {
+            	holder.sizeText.setVisibility(View.VISIBLE);
+            }
             holder.sizeText.setText(StorageFileHelper.formatFileSize(files.get(position).fileSize));
             holder.modifiedText.setText(fileManager.formatDate(files.get(position).lastModified, null));
             holder.pathText.setText(fileManager.toDisplayPath(files.get(position).path));
